In a tree drawn with the disableable renderer, disabling a branch node greys out only that one cell. The children under it still look fully available, so a user is invited to work with items whose whole branch is switched off. I would like to be able to tell the renderer, per tree, that a disabled node also greys out everything below it. Code that acts on a cell should be able to get the same answer the cell shows. Trees that do not ask for this must look as they do today, and each node's own enabled flag must keep its meaning.

Apart from whether the tree itself is enabled, the renderer decides whether a cell is greyed from two booleans, userObjectEnabled and nodeEnabled, both computed from the one node being drawn. Nothing in that decision looks at the node's parent. A disabled branch is therefore a purely local matter: its own cell goes grey and its children are judged on their own flags as if the branch were available.

Take a DisableableTreeNode holding the string "Rivers", disabled, with an enabled child holding "Rhine". When the child is drawn now, the string is not an Enabled, so userObjectEnabled is true, the child's own flag makes nodeEnabled true, and enabled comes out true. The cell looks normal directly beneath a grey parent. With inheritance switched on, the check starts at "Rhine", finds it enabled, moves to "Rivers", finds that disabled and answers false. With inheritance off, the same child still answers true.

One obvious alternative is to make setEnabled on the node push its value down to all children. I reject that because it destroys information: after disabling and re-enabling "Rivers", a child that was individually disabled beforehand would come back enabled. It would also miss children added later. The flag should stay a statement about one node, and the combination belongs where cells are drawn.

Another alternative is to let isEnabled on the node consult its ancestors. That changes the answer of an existing public method for every caller, and anything that reads the flag in order to save or toggle it would start seeing the branch's state. I leave isEnabled alone and put a comment on setEnabled saying that it touches only this node's flag.

The behaviour has to be a choice. Some trees probably disable a parent simply because the parent itself cannot be picked, while its children can, and greying those children would be wrong. So the renderer gets a disabledInherited property that starts out false, and the constructor keeps its signature. A renderer nobody configures runs exactly the old two-part test on the single node.

That two-part test moves into a small helper, isNodeEnabled, so that it can be applied to any node on the way up. The meaning is kept: something that does not implement Enabled counts as enabled, and both the node and its user object must be enabled. It follows that an ancestor whose user object is disabled greys its branch too, which matches how that ancestor's own cell is already treated.

The helper has to take a TreeNode, because getParent returns one and a parent need not be a DefaultMutableTreeNode. When it is not, there is no user object to ask, so the helper uses null, and null instanceof Enabled is false, which counts as enabled. The cast of the drawn value itself stays as it is; the assumption stated in the comment above it is a separate matter.

The walk needs a sensible end. Going on until getParent returns null is nearly right, but a tree can show a model rooted at a node that itself sits inside a larger structure. If "Archive" is disabled, and a second tree uses its child "2020" as model root, walking all the way up would grey that whole second tree because of a node it does not contain. I therefore stop after checking the model's root. In that example the walk checks "2020", finds it is the root and answers true, as long as "2020" itself is enabled. A root that is merely hidden in the view still counts, since it is part of the model.

Greying cells raises a question for code that handles clicks or menus: the child's isEnabled still says true while its cell is grey. Such code would have to repeat the walk and could easily disagree with the display. So the decision is a public method, isCellEnabled, and getTreeCellRendererComponent calls the same method. It deliberately leaves out whether the whole JTree is enabled, because the caller can ask the tree directly and the old enabled variable did not include that either.

It takes the tree as a parameter and does not rely on the one given to the constructor. The rendering method receives its own tree argument, and the model root must come from the tree actually being drawn. The constructor's tree is kept in a field for one purpose only: the setter repaints it when the property really changes, so switching inheritance on at run time shows up without further action from the caller.

Repainting after a node's flag changes is the remaining catch. setEnabled only stores a boolean, so the caller already has to trigger the redraw. With a tree model that is probably a nodeChanged call, which as far as I know repaints little more than the changed row, leaving the rows below stale. I could listen to the model and repaint everything, but that also means following model replacement and detaching when the renderer is dropped, which is a lot of machinery for one repaint call. I state in the comment on the setter that the tree itself should be repainted in this mode.

The local variable enabled keeps its name and role, so the rest of the rendering method receives the inherited result in the same way as it receives a direct one. The icon handling after the super call probably needs no adjustment for that reason, though I want to check a provider-supplied icon under a disabled parent by eye. The cost is a walk proportional to the node's depth for each painted cell, and only when the mode is on, which is negligible for ordinary trees.

A test should pin down the "Rivers" and "Rhine" pair with the property off and on, expecting the child's component to be enabled and then disabled, with the child's own isEnabled true in both cases. It should also cover a grandchild below an enabled node under a disabled one, an ancestor disabled only through its user object, and the "Archive" case where the disabled node lies above the model root. Finally, re-enabling the parent should bring back an enabled child while a child disabled on its own stays grey.

@@ -3,7 +3,9 @@
  * or user object reports itself disabled through the Enabled interface. The renderer registers a
  * focus listener on its tree that repaints it on each focus gain and loss. Disabled cells show the
  * look and feel's disabled form of the leaf, open or closed icon. A user object that is an
- * IconProvider supplies its own icon for both the normal and disabled states instead.
+ * IconProvider supplies its own icon for both the normal and disabled states instead. On request
+ * the renderer also greys out every cell below a disabled node; the nodes' own flags are not
+ * touched by that.
  */
 package nl.ixvodex.fews.util.swing;
 
@@ -18,6 +20,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import nl.ixvodex.util.Enabled;
 import nl.ixvodex.util.IconProvider;
@@ -46,6 +49,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the flag of this node only; the flags of its children stay as they are. Nothing is
+     * repainted.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -57,12 +64,36 @@
 
     public static class DisableableTreeNodeRenderer extends DefaultTreeCellRenderer {
 
+        private final JTree tree;
+
+        /**
+         * Whether a disabled node also greys out the cells below it. Off by default.
+         */
+        private boolean disabledInherited = false;
+
         /**
          * Each new renderer adds another focus listener to the tree; the renderer is still
          * installed separately with setCellRenderer.
          */
         public DisableableTreeNodeRenderer(JTree tree) {
+            this.tree = tree;
             tree.addFocusListener(new DisableableTreeFocusListener(tree));
+        }
+
+        public boolean isDisabledInherited() {
+            return disabledInherited;
+        }
+
+        /**
+         * Chooses whether a disabled node also greys out every cell below it. The tree is
+         * repainted when the setting changes. While it is on, repaint the whole tree after
+         * enabling or disabling a node, because the rows below that node change as well.
+         */
+        public void setDisabledInherited(boolean disabledInherited) {
+            if (this.disabledInherited != disabledInherited) {
+                this.disabledInherited = disabledInherited;
+                tree.repaint();
+            }
         }
 
         @Override
@@ -73,11 +104,7 @@
             // ClassCastException.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             Object userObject = node.getUserObject();
-            // Objects that do not implement Enabled count as enabled; a cell is enabled only when
-            // both the node and its user object are.
-            boolean userObjectEnabled = !(userObject instanceof Enabled) || ((Enabled) userObject).isEnabled();
-            boolean nodeEnabled = !(node instanceof Enabled) || ((Enabled) node).isEnabled();
-            boolean enabled = nodeEnabled && userObjectEnabled;
+            boolean enabled = isCellEnabled(tree, node);
             // The real expanded state is passed, so super picks the open or closed icon to match.
             JLabel result = (JLabel) super.getTreeCellRendererComponent(
                     tree, value, selected, expanded, leaf, index, cellHasFocus);
@@ -114,6 +141,41 @@
             return result;
         }
 
+        /**
+         * Tells whether the node's cell counts as enabled in the given tree, taking the nodes
+         * above it into account when disabling is inherited. Whether the tree itself is enabled
+         * is not considered.
+         */
+        public boolean isCellEnabled(JTree tree, TreeNode node) {
+            if (!disabledInherited) {
+                return isNodeEnabled(node);
+            }
+            Object root = tree.getModel().getRoot();
+            TreeNode current = node;
+            while (current != null) {
+                if (!isNodeEnabled(current)) {
+                    return false;
+                }
+                // Nodes above the model's root are not part of this tree.
+                current = current == root ? null : current.getParent();
+            }
+            return true;
+        }
+
+        /**
+         * Objects that do not implement Enabled count as enabled; a node is enabled only when
+         * both the node and its user object are.
+         */
+        private static boolean isNodeEnabled(TreeNode node) {
+            Object userObject = null;
+            if (node instanceof DefaultMutableTreeNode) {
+                userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            }
+            boolean userObjectEnabled = !(userObject instanceof Enabled) || ((Enabled) userObject).isEnabled();
+            boolean nodeEnabled = !(node instanceof Enabled) || ((Enabled) node).isEnabled();
+            return nodeEnabled && userObjectEnabled;
+        }
+
         private static class DisableableTreeFocusListener implements FocusListener {
 
             private final JTree tree;
